Paying with an order that carries role information crashes the SDK. The order is turned into a flat map of strings for statistics, but the serialized order still contains the nested role object. Reading that object as a string fails, so the exception escapes from pay before the order is reported or the payment channel opens. Orders with role info must pay normally. The order's own simple fields should be reported as strings, as they are today, with the role's fields merged in. Orders without a role, and role events, must behave exactly as before.

The statistics events are built by a small helper, event, which serializes any bean with Gson's toJsonTree and then reads that tree back with fromJson into a Map<String, String> described by a TypeToken. That works only when every value in the tree is a JSON primitive. Gson's map adapter reads each value with the String adapter. That adapter accepts strings, numbers and booleans and returns their text, but it rejects an object.

In pay, event("order", payInfo) is called on the whole PayInfo. PayInfo has a getRoleInfo() accessor, so it very probably has a roleInfo field. When the game fills it in, Gson writes that field as a nested JSON object. Reading the tree back then fails on that entry with a JsonSyntaxException ("expected a string but was BEGIN_OBJECT"). That happens on the first line of pay, so nothing runs after it. There is no order report, no PayChannel.pay call, and no listener callback. The game just receives an unchecked exception.

The code around it shows what was intended. The comment says the role's fields are merged in, and the next statement does that explicitly with event("role", payInfo.getRoleInfo()) and putAll. So the nested roleInfo object was never meant to be a value in the order map. Only the flat fields were. The case that works today is the one where roleInfo is null, because Gson's default skips null fields and the tree stays flat. That is exactly the case where there is nothing to merge, so the explicit merge has never run without the crash happening first.

Take an example. Say a PayInfo has cpOrderId "A1", totalFee 600 and a roleInfo with roleId "r7" and level 3 (the field names are probably as the getters suggest). The present lines produce a tree {cpOrderId:"A1", totalFee:600, roleInfo:{...}} and throw while reading it. Under the new lines, the order map is {cpOrderId:"A1", totalFee:"600"}. The role map {roleId:"r7", level:"3"} is then merged in, so the reported order holds all four values, and the channel opens with "A1" and 600. With roleInfo null, both versions give {cpOrderId:"A1", totalFee:"600"}.

I want the fix inside event, not in pay. One option the code suggests is to strip roleInfo before serializing, for example by nulling it on a copy or marking it transient. That would tie a generic helper to one field of one bean. It would also leave saveRoleInfo exposed if RoleInfo ever gains a nested object. Another option is to flatten nested objects recursively into the same map. Then the role's fields would arrive twice, once from the recursion and once from the explicit merge, and key collisions between levels would become a concern. The cleaner rule is to read the JSON object directly. Each primitive entry is copied as its string text, and any entry that is not a primitive is skipped. Nested objects, arrays and any stray JsonNull are all skipped. Callers that want nested data, which today means only pay, already merge it themselves.

Reading the tree by hand keeps the conversions that exist today. A numeric JsonPrimitive built by toJsonTree returns the number's toString from getAsString, so 600 still becomes "600" and a boolean still becomes "true" or "false". That is the same text the String adapter produced. I collect into a LinkedHashMap so the keys keep the field order that Gson's own map type kept. When the tree is not an object, the helper returns an empty map. That fits pay's putAll better than a null map would, and no current caller passes a null bean anyway: pay checks getRoleInfo() for null first, and saveRoleInfo dereferences roleInfo before calling event.

After this, the TypeToken import has no use, because the map is no longer built through a type token. JsonElement and JsonObject become the Gson types the helper works with, and LinkedHashMap joins the java.util import. The Javadoc on event has to change as well. It currently says the bean is read back as a string map with nulls dropped. It should also say that nested objects and arrays are left out, and that only top-level primitive fields become values. The comment in pay gets the same clarification: the nested role object is not part of the order pass, and the role's own fields come from the separate merge.

Nothing changes for saveRoleInfo with a flat RoleInfo. The same top-level fields come out as strings, the event name is still roleType, and the levelUp path still reports extended level first and then level. The reportPay call on success still reuses the same info object, which now actually contains the merged role fields.

A test should build a PayInfo with a RoleInfo attached and call pay. It should assert that no exception escapes, that reportOrder receives values for the order's flat fields and the role's fields, and that the order's values do not include a roleInfo key. A second case with roleInfo null should give exactly the order's fields, and a third should check that a numeric totalFee is reported as its plain text.

@@ -17,7 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.paychannel.PayChannel;
 import com.veldezo.zendanix.sdk.base.cmd.CommonParams;
 import com.veldezo.zendanix.sdk.base.constant.Constants.ConfigKey;
@@ -32,6 +33,7 @@
 import com.veldezo.zendanix.sdk.game.login.cmd.CmdInit;
 import com.veldezo.zendanix.sdk.prevent.PreventManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.zendanix.integrate.game.GameSDKExitListener;
@@ -210,9 +212,10 @@
     }
 
     public void pay(Activity activity, PayInfo payInfo) {
-        // Flattens the order into string values, e.g. totalFee 600 becomes "600". The role's
-        // fields are merged in, since their names don't overlap, and the order is reported before
-        // the channel opens.
+        // Flattens the order's top-level fields into string values, e.g. totalFee 600 becomes
+        // "600". The nested role object is left out of that pass; the role's own fields are merged
+        // in instead, since their names don't overlap. The order is reported before the channel
+        // opens.
         final ZendaNixTjEventInfo info = event("order", payInfo);
         if (payInfo.getRoleInfo() != null) {
             info.getEventValues().putAll(event("role", payInfo.getRoleInfo()).getEventValues());
@@ -335,15 +338,34 @@
     }
 
     /**
-     * Serializes the bean to a Gson tree and reads it back as a string map: Gson's defaults drop
-     * transient and null fields, and numbers and booleans become their text.
+     * Serializes the bean to a Gson tree and keeps its top-level primitive fields as a string map:
+     * Gson's defaults drop transient and null fields, numbers and booleans become their text, and
+     * nested objects and arrays are left out so that a bean holding another bean still converts.
      */
     private static ZendaNixTjEventInfo event(String name, Object bean) {
         ZendaNixTjEventInfo info = new ZendaNixTjEventInfo();
         info.setEventName(name);
-        Map<String, String> values = GSON.fromJson(GSON.toJsonTree(bean), new TypeToken<Map<String, String>>() {
-        }.getType());
-        info.setEventValues(values);
+        info.setEventValues(values(GSON.toJsonTree(bean)));
         return info;
     }
+
+    /**
+     * Copies each primitive entry of a JSON object as its string text, in field order; anything
+     * that is not an object gives an empty map.
+     */
+    private static Map<String, String> values(JsonElement tree) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tree == null || !tree.isJsonObject()) {
+            return values;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Nested objects, arrays and nulls have no single string value.
+            if (value != null && value.isJsonPrimitive()) {
+                values.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return values;
+    }
 }
